The venue and attraction ID filters depend on exact spacing in the configuration text. "101, 202" gives two IDs, but "101,202" becomes a single entry that no real ID can equal, and an empty text becomes a filter holding one empty ID.

Please accept comma-separated IDs whatever the spacing, ignore blank entries, and treat a text without any ID as no filter at all. The configuration should also be able to answer whether a given venue ID or attraction ID is allowed, so that each screen does not have to work out that rule for itself.

The two ID filters come from `teamVenueId` and `teamAttractionId`, and `fromApigeeResponse` turns each of them into a list with `split(", ")`. That delimiter is a comma followed by exactly one space. The comment above the function says so openly: "101,202" stays one element. So the meaning of the filter depends on a space that whoever maintains the configuration text can easily leave out.

For "101, 202" the present code gives ["101", "202"], which is right. For "101,202" it gives ["101,202"], a list whose only entry is not an ID at all. Any code that compares a venue ID with the entries then finds no match, for 101 as well as for 202. Nothing fails at the point of parsing, so the mistake would only show up later, probably as events missing from a list.

Empty text has a related problem. The safe call covers null only, so a null field gives a null filter, but "" is split into [""]. That is a filter with one empty entry, and a strict comparison against it rejects every real ID. I think an empty field almost certainly means that nobody wanted a filter, so it should end up in the same state as a missing one.

The simplest repair would be to split on "," and trim each piece. That handles "101,202", but it still leaves [""] for empty text and an empty last entry for "101, ". I therefore also drop the blank pieces, and I return null when no piece is left. Both fields need exactly the same treatment, so the steps go into one private function, `parseIdFilter`, rather than into two long expressions that could drift apart. A regular expression as delimiter would cover the spaces around commas, but not those at the ends of the text, and blank entries would still need a filter step.

With the new lines, "101, 202" still gives ["101", "202"], and "101,202" now gives the same list. " 101 ,, 202 " gives those two IDs as well, whereas today it is split into " 101 ," and "202 ", spaces included. "" and " , " both give null. Order and duplicates are kept, because nothing in the request calls for sorting or for a set. An ID that itself contained a comma would now be cut in two, but comma-separated text cannot carry such an ID reliably anyway.

The second half is the question that the filters exist to answer. `venueIdFilter` and `attractionIdFilter` are plain nullable lists, so a consumer has to decide for itself what null means and what to do with an event that has no venue ID. I add `allowsVenue` and `allowsAttraction` to `Base`, both backed by one private `passesFilter`. A null or empty filter lets everything through, and otherwise the ID must equal one of the entries. The parser never produces an empty list, but the internal constructor accepts one, and letting it block everything would be a surprising difference from null.

The ID parameter is nullable on purpose. When there is a filter, a null ID is rejected, because an event with an unknown venue cannot be shown to belong to the wanted ones. When there is no filter, a null ID passes like any other. With the filter ["101", "202"], `allowsVenue("202")` is true, while `allowsVenue("303")` and `allowsVenue(null)` are false. I compare exactly and do not trim the argument, since only the configuration text is loosely formatted.

I considered a single check that takes a venue and an attraction together. It would have to settle whether an event must satisfy both filters or only one of them, and nothing in this class says which is meant. Two separate checks leave that choice to the caller. They also suit an event with several attractions, where the caller can ask once per attraction ID. Keeping both properties public and of the same type means that code which already reads the lists continues to compile.

There is no new constructor property, so the parcel layout is not affected. That matters because the header warns that a parcel carries no field names and that both sides must agree on order. The filters already travel as nullable string lists, so a null from the parser fits what is there. Elsewhere, `TMApigeeConfig` builds its `Base` through `fromApigeeResponse`, and the login screen reads only `quickLoginDisabled`, so neither needs to be adapted. If other code joins the filter entries back into request text, it will now see separate IDs where it used to see one unsplit string. That should be harmless, but it is worth checking.

The comments have to follow. The one on `fromApigeeResponse` describes the strict delimiter and would become false, and the header should say what a null filter means. Tests should pin down the parsing of "101, 202", "101,202", a trailing comma, "" and null for both fields, so that swapping them by mistake would be noticed. For the checks they should cover a listed ID, an unlisted ID and a null ID, each with and without a filter, plus an empty list passed through the constructor.

@@ -3,7 +3,8 @@
  * components as a Parcelable. fromApigeeResponse maps the response's text fields to typed values,
  * and CREATOR rebuilds an instance from what writeToParcel wrote. The two must read and write the
  * same fields in the same order, because a Parcel carries no field names. Booleans travel as ints,
- * and the two ID filters travel as nullable string lists.
+ * and the two ID filters travel as nullable string lists. A null filter restricts nothing;
+ * allowsVenue and allowsAttraction apply that rule to a single ID.
  */
 package com.dranotix.authenticationsdk
 
@@ -24,7 +25,9 @@
     val fanWalletEnabled: Boolean = false,
     val prefetchTicketsEnabled: Boolean = false,
     val timePool: String? = null,
+    /** The venue IDs to keep, or null when every venue is allowed. See [allowsVenue]. */
     val venueIdFilter: List<String>? = null,
+    /** The attraction IDs to keep, or null when all are allowed. See [allowsAttraction]. */
     val attractionIdFilter: List<String>? = null,
     val logoURL: String? = null,
     val androidShowNewTicketsScreen: Boolean = false
@@ -33,8 +36,9 @@
     companion object {
         /**
          * Each flag goes through toBoolean, so a value other than the text "true" in any case
-         * gives false rather than the constructor default. The ID filters split only on a comma
-         * plus space: "101, 202" gives ["101", "202"], but "101,202" stays one element.
+         * gives false rather than the constructor default. The ID filters go through
+         * parseIdFilter, so "101, 202" and "101,202" both give ["101", "202"], and a text
+         * without any ID gives null.
          */
         internal fun fromApigeeResponse(apigeeResponse: ApigeeResponse) = Base(
             loginFlow = LoginFlow.fromApigeeResponse(apigeeResponse),
@@ -48,11 +52,24 @@
             fanWalletEnabled = apigeeResponse.fanWalletEnabled.toBoolean(),
             prefetchTicketsEnabled = apigeeResponse.prefetchEnabled.toBoolean(),
             timePool = apigeeResponse.timePool,
-            venueIdFilter = apigeeResponse.teamVenueId?.split(", "),
-            attractionIdFilter = apigeeResponse.teamAttractionId?.split(", "),
+            venueIdFilter = parseIdFilter(apigeeResponse.teamVenueId),
+            attractionIdFilter = parseIdFilter(apigeeResponse.teamAttractionId),
             logoURL = apigeeResponse.brandLogo,
             androidShowNewTicketsScreen = apigeeResponse.androidShowNewTicketsScreen.toBoolean()
         )
+
+        /**
+         * Splits comma-separated IDs, ignoring whitespace around each ID and skipping blank
+         * entries. Order and duplicates are kept. Returns null, meaning no filter, when the text
+         * is null or holds no ID.
+         */
+        private fun parseIdFilter(text: String?): List<String>? {
+            if (text == null) {
+                return null
+            }
+            val ids = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            return if (ids.isEmpty()) null else ids
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Base> = object : Parcelable.Creator<Base> {
@@ -62,6 +79,27 @@
             override fun createFromParcel(parcel: Parcel) = Base(parcel.readParcelable<LoginFlow>(Base::class.java.classLoader)!!, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readString(), parcel.readInt() != 0)
             override fun newArray(size: Int) = arrayOfNulls<Base?>(size)
         }
+    }
+
+    /**
+     * Tells whether [venueId] passes [venueIdFilter]. Without a filter every ID passes, null
+     * included. With one, only an ID equal to an entry passes, so a null ID is rejected.
+     */
+    fun allowsVenue(venueId: String?): Boolean = passesFilter(venueId, venueIdFilter)
+
+    /**
+     * Tells whether [attractionId] passes [attractionIdFilter], by the same rule as
+     * [allowsVenue]. For an event with several attractions, ask once per ID.
+     */
+    fun allowsAttraction(attractionId: String?): Boolean =
+        passesFilter(attractionId, attractionIdFilter)
+
+    // An empty list counts as no filter, just like null.
+    private fun passesFilter(id: String?, filter: List<String>?): Boolean {
+        if (filter == null || filter.isEmpty()) {
+            return true
+        }
+        return filter.any { it == id }
     }
 
     override fun describeContents() = 0
